Several mine-tab tests assert that the upload queue ends up empty after a cache clear or a logout. The helper behind those checks only counts a query result of null as empty. A queue table that exists but holds no rows, which is probably what a clear leaves behind, is reported as non-empty. The same checks never confirm the queue held anything beforehand, and no case shows that a clear or cancel leaves the queue alone when it should. The queue checks should mean what they say, with the states before and after pinned on both sides.

The queue assertions in this class all go through one helper, queueEmpty. It asks the xUtils database for every UploadQueue row with selector(UploadQueue.class).findAll() and returns true only when that call answers null. Its comment states this outright: a null result is treated as the empty queue. Nothing else counts as empty.

The trouble is what findAll answers in each state of the table. It probably gives null only while the table has never been created. Once a row has been saved, the table exists. After its rows are deleted, findAll most likely answers an empty list, not null. For that state the helper returns false. Take a test that calls queueUpload("L1"), so one row is saved, and then has the app delete every row while keeping the table. findAll answers an empty list, queueEmpty says false, and assertTrue(queueEmpty()) fails although the queue really is empty.

The checks can also go wrong the other way. Whether a clear drops the table or deletes its rows is the app's business, and the test should not depend on it. Today the helper is right only when the app drops the table. I want the helper to call the queue empty when findAll answers null or a list with no rows. Under that rule, a fresh database gives null and true, as now. One saved row gives a list of one and false, as now. A table emptied by deleting its rows gives an empty list and now true instead of false. That is the state the method name promises.

I keep findAll and add an isEmpty check on the result, and I do not switch to a count query. findAll is the call the file already makes on this selector, so the change stays on the API the class already uses. Both null and an empty list come out right. The result needs the List type, so java.util.List joins the imports next to HashMap and Map. The helper's comment currently says null is the whole story, so I rewrite it to describe both states.

Fixing the helper only makes the after-checks trustworthy. A second weakness is that those checks never see the state before the action. In clearCache, clearCacheKeepsTheLoginUnlessAsked and logOutWarnsWhileUploadsPending, queueUpload is called and then, after the action, the test asserts the queue is empty. If the row never landed, the after-check would pass on a queue that was empty all along and prove nothing. Each of those tests gets an assertFalse(queueEmpty()) right after queueUpload, so the emptiness afterwards has to be the app's doing. This only adds checks. Every existing assertion stays.

logOutWarnsForAnUploadUnderWayButNotForAFinishedOne has the same gap in another form. It saves a row in state "2", opens the logout prompt and cancels, then flips the row to "1", opens the prompt again and stops after reading the warning text. Cancel is meant to close the prompt and change nothing, so I assert the queue still holds its row right after the cancel. The test also never confirms. The warning says the queue will be emptied, and that claim is only pinned for a row in state "0" in logOutWarnsWhileUploadsPending. So the test goes on to confirm the second prompt, waits for the main screen to finish and for the login screen to open, asserts the queue is empty, and checks that the old token now gets 401. That mirrors the state-"0" test. The token has to be taken with token() before the logout, because the stored login is gone afterwards. So the test reads it into a local right after loginAs, the same way logOutWarnsWhileUploadsPending does.

logOutWithoutUploadsAsksPlainlyAndCancelKeepsTheLogin expects the plain prompt on the premise that nothing is queued. I make that premise explicit with assertTrue(queueEmpty()) before the exit button is tapped. On a fresh database findAll answers null, so this holds under the old and the new rule alike. It makes the test say why the plain text is expected. queueEmpty declares throws Exception and this method did not, so its signature gains throws Exception, like the other queue tests.

Two new cases cover what the clear-cache dialog must leave alone and what it must do a second time. The first writes an image into AppConfig.IMAGEPATH after storageOfThisTest, queues one upload, and opens the clear-cache dialog. It ticks cache_pic and unticks cache_report and cache_login, in case either starts ticked, then confirms. It asserts that the image is gone, the queue still holds its row and the main screen is not finishing. Without the new assertFalse on the queue, a clear that wiped the queue for every option would go unnoticed. With the old helper the same assertion would pass for a wrong reason: an emptied but existing table would read as non-empty.

The second case targets the state the old helper got wrong. It queues L1, clears with the report option and asserts the queue is empty. At this point the table probably exists with no rows. It then queues L2, asserts the queue is no longer empty, clears with the report option again and asserts it is empty once more, with the main screen still open. The first assertTrue fails under the old helper whenever the app deletes rows instead of dropping the table. The middle assertFalse shows that queueing after a clear still reaches the table. The final assertTrue shows that a second clear works on a table that already went through one.

The second new test reopens the dialog by calling mine(main) again before tapping clear_cache_rl, just as the logout test already calls mine twice. dialog() returns the latest dialog Robolectric recorded, so the second clear reads the freshly opened dialog and not the first one. The second case asserts no toast text, because a repeated "清理成功" would say nothing new.

The change has edge cases of its own. A null from findAll still counts as empty, so the tests that check a fresh or dropped table behave as before. A list with rows still counts as non-empty, so every assertFalse(queueEmpty()) means at least one row exists. The only state whose answer changes is an existing empty table, which goes from false to true. That is the fix itself.

Other helpers stay as they are. queueUpload still saves a row in state "0" through saveOrUpdate, and logOutWarnsForAnUploadUnderWayButNotForAFinishedOne still saves its own row directly. call, code and token are untouched, and no message text or status code expected by any test changes.

Together the new checks pin three things. An emptied queue reads as empty whether its table was dropped or cleared of rows. Every "emptied" assertion is preceded by proof that something was queued. And a clear without the report option, or a cancelled logout, leaves the queued row in place.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.Backend;
@@ -157,8 +158,10 @@
     }
 
     protected static boolean queueEmpty() throws Exception {
-        // A null result from findAll is treated as the empty queue.
-        return x.getDb(BaseDao.getDaoConfig()).selector(UploadQueue.class).findAll() == null;
+        // findAll answers null while the table has never been created. Once rows were saved and
+        // then deleted it answers an empty list instead, which is just as empty, so both count.
+        List<UploadQueue> rows = x.getDb(BaseDao.getDaoConfig()).selector(UploadQueue.class).findAll();
+        return rows == null || rows.isEmpty();
     }
 
     @Test
@@ -386,6 +389,9 @@
         // options something to clear.
         File image = writeImage(new File(AppConfig.IMAGEPATH, "IMG_1.jpg"));
         queueUpload("L1");
+        // The queue must hold the row before the clear, or the emptiness checked after it proves
+        // nothing.
+        assertFalse(queueEmpty());
         tap(mine(main).getView(), R.id.clear_cache_rl);
         View options = dialog();
         for (int id : new int[]{R.id.cache_pic, R.id.cache_report, R.id.cache_login}) {
@@ -406,6 +412,7 @@
     public void clearCacheKeepsTheLoginUnlessAsked() throws Exception {
         MainActivity main = loginAs("tech1");
         queueUpload("L1");
+        assertFalse(queueEmpty());
         tap(mine(main).getView(), R.id.clear_cache_rl);
         ((CheckBox) dialog().findViewById(R.id.cache_report)).setChecked(true);
         tap(dialog(), R.id.ok_btn);
@@ -416,10 +423,51 @@
     }
 
     @Test
+    public void clearCacheKeepsTheQueueUnlessAsked() throws Exception {
+        storageOfThisTest();
+        MainActivity main = loginAs("tech1");
+        File image = writeImage(new File(AppConfig.IMAGEPATH, "IMG_1.jpg"));
+        queueUpload("L1");
+        assertFalse(queueEmpty());
+        tap(mine(main).getView(), R.id.clear_cache_rl);
+        View options = dialog();
+        // Only the picture option is chosen; the other two are unticked in case they start
+        // ticked.
+        ((CheckBox) options.findViewById(R.id.cache_pic)).setChecked(true);
+        ((CheckBox) options.findViewById(R.id.cache_report)).setChecked(false);
+        ((CheckBox) options.findViewById(R.id.cache_login)).setChecked(false);
+        tap(options, R.id.ok_btn);
+        // The image goes, while the pending upload and the login both stay.
+        assertFalse(image.exists());
+        assertFalse(queueEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueueWorksAgainAfterItWasEmptied() throws Exception {
+        MainActivity main = loginAs("tech1");
+        queueUpload("L1");
+        tap(mine(main).getView(), R.id.clear_cache_rl);
+        ((CheckBox) dialog().findViewById(R.id.cache_report)).setChecked(true);
+        tap(dialog(), R.id.ok_btn);
+        assertTrue(queueEmpty());
+        // The table probably exists now with no rows. A new pending upload must show up in it,
+        // and a second clear must empty it again.
+        queueUpload("L2");
+        assertFalse(queueEmpty());
+        tap(mine(main).getView(), R.id.clear_cache_rl);
+        ((CheckBox) dialog().findViewById(R.id.cache_report)).setChecked(true);
+        tap(dialog(), R.id.ok_btn);
+        assertTrue(queueEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logOutWarnsWhileUploadsPending() throws Exception {
         MainActivity main = loginAs("tech1");
         String token = token();
         queueUpload("L1");
+        assertFalse(queueEmpty());
         tap(mine(main).getView(), R.id.exit_login_btn);
         // A waiting upload switches the prompt to the warning text. Confirming also empties the
         // queue and ends the token on the server.
@@ -435,6 +483,7 @@
     @Test
     public void logOutWarnsForAnUploadUnderWayButNotForAFinishedOne() throws Exception {
         MainActivity main = loginAs("tech1");
+        String token = token();
         UploadQueue q = new UploadQueue();
         q.setLogId("L1");
         // State "2" with the image flag set to 1 still gives the plain prompt, while state "1",
@@ -445,15 +494,26 @@
         tap(mine(main).getView(), R.id.exit_login_btn);
         assertEquals("注销登录会清空本地缓存，确认注销登录？", text(dialog(), R.id.tipText));
         tap(dialog(), R.id.cancel);
+        // Cancelling leaves the row in the queue.
+        assertFalse(queueEmpty());
         q.setUploadState("1");
         x.getDb(BaseDao.getDaoConfig()).saveOrUpdate(q);
         tap(mine(main).getView(), R.id.exit_login_btn);
         assertEquals("发现正在上传日志，注销登录会清空本地缓存和上传队列，确认注销登录？", text(dialog(), R.id.tipText));
-    }
-
-    @Test
-    public void logOutWithoutUploadsAsksPlainlyAndCancelKeepsTheLogin() {
-        MainActivity main = loginAs("tech1");
+        // Confirming the warning empties the queue although its row was under way, and ends the
+        // token on the server.
+        tap(dialog(), R.id.confirm);
+        waitUntil(main::isFinishing);
+        next(main, LoginActivity.class);
+        assertTrue(queueEmpty());
+        assertEquals(401, code(call("getMsgTypeListCount", token, "{}")));
+    }
+
+    @Test
+    public void logOutWithoutUploadsAsksPlainlyAndCancelKeepsTheLogin() throws Exception {
+        MainActivity main = loginAs("tech1");
+        // Nothing is queued in this test, which is why the plain prompt is expected.
+        assertTrue(queueEmpty());
         tap(mine(main).getView(), R.id.exit_login_btn);
         assertEquals("注销登录会清空本地缓存，确认注销登录？", text(dialog(), R.id.tipText));
         // Cancel only closes the prompt: the main screen stays open and the server still accepts
